The sport matches list can only live inside a host that uses Hilt. Attaching the fragment always wraps the host context and asks for a Hilt component, and its context, layout inflater and ViewModel factory always go through Hilt too. A screen that has not moved to Hilt therefore cannot show the list.

Let a subclass declare that it accepts such hosts. There the fragment should attach without injection, use the ordinary context, inflater and ViewModel factory, and be able to tell that it was not injected. Subclasses that declare nothing, and all Hilt hosts, must behave as now.

Both onAttach overloads end the same way: they call initContext and then inject, with no condition in front. inject looks only at the injected flag before it sets that flag and asks generatedComponent for a SportMatchesInjector. Nothing on this path considers what the fragment is being attached to. Hilt is assumed, and a host without it has no component to offer, so I expect the call to fail inside Hilt with an exception during attach.

Skipping inject alone is not enough. getContext hands out the Hilt wrapper whenever the base fragment has a context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. The factory call probably looks up the fragment's component as well, so a fragment that survived attach would fail at its first ViewModel. A view inflated through the wrapper might fail in the same way if it looks for a component. All of these places have to agree on one answer.

That answer belongs in one private method, usesHilt. It is true if the fragment has already been injected, if the subclass does not accept hosts without Hilt, or if the current host is a Hilt host. Attach, getContext, the ViewModel factory and the inflater all ask it. Separate checks in each place could drift apart, and a fragment with a plain context but a Hilt factory would be harder to understand than one that simply fails.

The permission has to be opt-in. SportMatchesFragment extends this class with SportMatchesBinding, and I assume it reads injected fields without checking them. If I accepted any host silently, a missing Hilt setup on an activity would stop being an early failure at attach and become an uninitialised field somewhere later. So acceptsHostWithoutHilt returns false by default, and a subclass overrides it when it is ready to supply its own dependencies.

Another route would be to catch whatever the component lookup throws and carry on uninjected. I reject it because it would also swallow real faults, such as a component that does not implement SportMatchesInjector or a failing provider, and would disguise them as a host without Hilt. It also leaves injected set to true, since inject sets the flag before asking for the component. Asking about the host beforehand keeps those faults loud.

To recognise a Hilt host I look at getHost and test whether it is a GeneratedComponentManager, the interface this class itself implements. One refinement is needed: Hilt has activities whose own injection is optional. Those carry the interface even when they were not injected, and they also implement InjectedByHilt. Such a host counts only if its wasInjectedByHilt returns true. That type comes from the Hilt library already in use, so the only new import is from there.

Take a plain activity with no Hilt and a subclass that returns true from acceptsHostWithoutHilt. Under the present lines, onAttach wraps the context, inject turns injected from false to true, and the component lookup then most likely throws. Under the new lines usesHilt evaluates false, then not true, then false for the host, so the result is false. Nothing is wrapped or injected, injected stays false, and getContext returns what super.getContext returns.

Take the same plain activity with a subclass that overrides nothing. usesHilt is true from its second term, because acceptsHostWithoutHilt is false, so initContext and inject run exactly as today and the attach fails as today. With a Hilt activity the result is true whichever way the subclass answers, and the order stays wrap first, then inject. Neither of these cases changes for existing callers.

The injected term in usesHilt matters after detach. By then getHost returns null, so a fragment that accepts hosts without Hilt would suddenly look as if it had never used Hilt. getContext has a case where super.getContext is null but contextIsHilt is true, and there it returns the wrapper. Because an injected fragment keeps answering true, that case still gives the wrapper instead of null.

The opposite sequence also works. If an instance is first attached to a host without Hilt, contextWrapper is still null and injected is still false. A later attach to another activity passes the checkState about different contexts, since that check allows a null wrapper, and a Hilt host then injects normally. A fragment that was wrapped for one activity and is then attached to another still fails that check with the same message, because I leave it in place ahead of the new decision.

The subclass also needs to know which situation it is in. wasInjectedByHilt simply returns the injected flag, so after super.onAttach a subclass can decide whether to fill its fields by hand. I considered a dedicated callback for that, but both overloads reach the shared attach code, so it would need its own once-only flag and rules for reattachment. Plain code after super.onAttach is enough and gives the subclass control over when it runs.

There is one trap to document. getContext now asks usesHilt, which calls acceptsHostWithoutHilt, so an override that itself calls getContext would recurse without end. The override should return a constant, and the Javadoc says so. The answer also should not vary over the fragment's life, or the context and the factory could disagree between two calls.

Some comments need attention too. The one in getContext says that initContext makes sure the wrapper exists in every case other than the null one, which is no longer true for a host without Hilt, so I reword it. The file header and the class Javadoc describe wrapping and injection as what always happens, so each gets a paragraph on the exception. The message in checkState stays as it is.

Tests should pin down the combinations. An accepting subclass in a plain activity attaches, reports wasInjectedByHilt as false, returns the base context and gets the base ViewModel factory. The same subclass in a Hilt activity is injected once and gets a wrapped context. A subclass without the override still fails in a plain activity. A host that implements InjectedByHilt and answers false should be treated like the plain one. The case worth adding last is detach followed by attach to a Hilt host, which should inject.

@@ -4,11 +4,15 @@
  * supplies. Afterwards getContext and onGetLayoutInflater hand out contexts wrapped for this
  * fragment, and ViewModels come from Hilt's default factory. Both onAttach overloads run the same
  * wrap-then-inject order, and the injected flag stops the second from injecting again.
+ *
+ * A subclass may accept hosts that do not use Hilt. On such a host nothing is wrapped or injected,
+ * and the context, the layout inflater and the ViewModel factory are those of the base fragment.
  */
 package app.matchlist;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,6 +35,10 @@
 /**
  * Hilt host for the sport matches list. generatedComponent() must return a component implementing
  * SportMatchesInjector, or the cast in inject() throws.
+ *
+ * <p>The host has to use Hilt unless the subclass overrides acceptsHostWithoutHilt(). Such a
+ * subclass checks wasInjectedByHilt() after super.onAttach and, if it is false, supplies its
+ * dependencies itself.
  */
 public abstract class BindingHiltFragment<B extends androidx.databinding.ViewDataBinding> extends BaseListFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -53,8 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -65,8 +72,19 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToHost();
+    }
+
+    /**
+     * Wraps, then injects, if this fragment uses Hilt on its current host. On an accepted host
+     * without Hilt both are left out and the injected flag stays false, so that a later attach to
+     * a Hilt host still injects.
+     */
+    private void attachToHost() {
+        if (usesHilt()) {
+            initContext();
+            inject();
+        }
     }
 
     // Wraps the host context only once per fragment instance.
@@ -103,6 +121,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * so a Hilt host is required. A subclass that returns true has to cope with not being injected.
+     * The answer must be constant and must not rely on getContext(), which depends on it.
+     */
+    protected boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was injected by Hilt. After onAttach, false means that the host
+     * does not use Hilt and that no injected member has been set.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * The one decision behind injection, contexts and ViewModels. A fragment that was injected
+     * keeps using Hilt, also when its host is gone.
+     */
+    private boolean usesHilt() {
+        return injected || !acceptsHostWithoutHilt() || isHiltHost(getHost());
+    }
+
+    /**
+     * A Hilt host manages a component. One whose own injection is optional counts only if it was
+     * really injected, because otherwise it has no component to give.
+     */
+    private static boolean isHiltHost(Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -113,11 +167,15 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the flag false, null is returned; otherwise initContext makes
-        // sure the wrapper exists before it is handed out.
+        // With no host context and the flag false, null is returned. A host without Hilt gives its
+        // plain context; otherwise initContext makes sure the wrapper exists before it is handed
+        // out.
         if (super.getContext() == null && !contextIsHilt) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
 
         initContext();
         return contextWrapper;
@@ -125,6 +183,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs a component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Passes the superclass factory to DefaultViewModelFactories, which returns the factory
         // this fragment's ViewModels are created with.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -134,6 +197,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views keep the plain host context, as getContext does.
+        if (!usesHilt()) {
+            return inflater;
+        }
+
         // Views inflated with the cloned inflater get a context wrapped for this fragment instead
         // of the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
